Callers can fetch the right image view of a menu row and load their own picture into it, such as a profile photo. Today that picture is lost as soon as the row's left text, right text or underline is changed, because the configured right icon is put back. A loaded picture should stay until a new right icon is set or updateViews is called. Callers also need setShowRight and setRightMode, to hide or switch the right side at run time without losing it. Each setter should redraw only its own part; updateViews still redraws everything.

The row has two ways of filling its right image. One is the rightIcon field, which updateViews pushes into the view with setImageDrawable. The other is getRightImageView, which hands the view itself to the caller. These two do not know about each other, and the first one always wins the next time anything on the row is redrawn.

The cause is that every setter ends in updateViews, and updateViews always calls rightImageView.setImageDrawable(rightIcon). So setLeftText, setRightText and setShowUnderline, which have nothing to do with the image, all overwrite it. The profile picture row in UserInfoActivity does exactly the thing that is at risk: it passes mItemProfilePic.getRightImageView() to an avatar loader. I do not know that this screen changes the row afterwards, but nothing in the widget warns that it must not.

Take a row with rightMode 1, showRight true and rightIcon null, and a caller that has put an avatar drawable into the right image view. Under the present lines, setLeftText("Photo") stores the text, runs updateViews, and that runs setImageDrawable(null). The text is right, the image view is still VISIBLE, and it is empty. With the new lines the same call reaches only the left part, so the text changes and the avatar stays.

The result today also depends on timing. The avatar loader probably finishes later than the call that starts it. If a setter runs before the picture arrives, the picture lands on top and all looks well; if it runs after, the picture is gone. That makes the fault easy to miss while working on a screen and hard to explain once it shows, which is a good reason to remove it in the widget and not to ask each caller to order its calls carefully.

I split the drawing by part: left side, right text, right image, right visibility and underline, each in a small private method. updateViews becomes the list of those five calls, in the order the work happens now, so the constructor and anyone calling updateViews directly get the same full redraw. Each setter then calls just the part that shows its field. The image is touched only from setRightIcon and from updateViews, and that rule can be read straight from the code.

A smaller fix would be to skip setImageDrawable when rightIcon is null. I reject it because a row may well have a configured icon that serves as a placeholder until the real picture arrives, and such a row would still lose its picture. It would also break setRightIcon(null), which today clears the image and should go on doing so.

Another option is to remember the last icon applied and reapply only when rightIcon differs. That handles the common case, but setRightIcon with the same drawable, called to go back to the placeholder after a picture was loaded, would silently do nothing unless it got its own exception. It also adds state that has to be kept in step with the view. Splitting the drawing needs no new state at all.

The comment beside the right image speaks of switching modes showing current content straight away, yet there is no setter for rightMode or for showRight. A caller who wants to switch today has to write the public field and call updateViews, and that is the very call that replaces a loaded picture. If I only repaired the existing setters, hiding the right side and showing it again would still lose the avatar. So setShowRight and setRightMode belong to the same piece of work, and both redraw visibility alone.

As an example, take the same avatar row and hide its right side for a moment. Now, setting showRight to false and calling updateViews makes both right views GONE and puts rightIcon into the image view; going back to true makes an image view VISIBLE that no longer holds the avatar. With setShowRight(false) and then setShowRight(true), the views go GONE and the image view returns to VISIBLE with the avatar still in it, since rightMode is still 1 and nobody has called setImageDrawable.

Once callers pass a mode, bare 1 and 2 are poor things to ask them for, so I name them RIGHT_MODE_ICON and RIGHT_MODE_TEXT and use the names in the comparisons and in the constructor default. The values have to stay 1 and 2, because the constructor reads the mode as an integer attribute and layouts probably carry those numbers. The default remains 2, the text.

A mode other than these two keeps its present meaning: when showRight is true, neither view's visibility changes. I considered throwing from setRightMode, but the same value can come in through the attribute, where it is tolerated, and two rules for one field would be odd. There is one consequence to know: with such a mode, hiding the right side and showing it again leaves both views GONE, because no branch turns either of them back on. That already happens today through the field and updateViews, so I only state in the comment on the setter what an unknown value does.

There is one compatibility cost. The fields are public, so code could write rightMode and then call setRightText, counting on the setter to push everything out. After this change the text is set but the mode does not take effect until updateViews, setShowRight or setRightMode is called. I accept that, because a setter that redraws unrelated parts is the fault itself, and updateViews stays public for anyone who writes fields. Still, it is worth a search for direct field writes on these rows before merging.

Hidden content keeps being filled in. setRightText writes to the text view even while mode 1 has it GONE, and setRightIcon writes to the image view even while mode 2 hides it, so a later setRightMode finds current content without any extra work. The comments need care here: the one at the top of the class says that the setters redraw through updateViews, which stops being true, and getRightImageView should say how long a loaded picture lasts.

A test should put a marker drawable into getRightImageView() and assert that getDrawable() still returns it after setLeftText, setRightText, setShowUnderline, setShowRight in both directions and setRightMode in both directions. It should then assert that setRightIcon and updateViews each replace it with rightIcon, null included. A second test should pin down the visibilities: mode 1 shows only the image, mode 2 only the text, showRight false hides both, and an unknown mode set on a visible right side changes neither. It should also check that text set while hidden is there after switching to mode 2.

@@ -1,9 +1,9 @@
 /*
  * A settings row like the plainer menu item, with a right side that shows either a text or an
  * icon, or nothing. The constructor reads icon, color, texts, the right icon and three switches
- * from attributes, finds four child views and calls updateViews. The setters change one field and
- * redraw through updateViews, and getRightImageView gives callers the right icon view to load
- * images into it directly.
+ * from attributes, finds four child views and calls updateViews. Each setter changes one field and
+ * redraws only the part that shows it. getRightImageView gives callers the right icon view to load
+ * images into it directly; such an image stays until setRightIcon or updateViews is called.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -25,6 +25,12 @@
 import app.ui.widget.WidgetAttrIds;
 
 public class MenuItemContainer2 extends RelativeLayout {
+    // Right mode that shows the icon. Layouts give the mode as a number, so the values are fixed.
+    public static final int RIGHT_MODE_ICON = 1;
+
+    // Right mode that shows the text.
+    public static final int RIGHT_MODE_TEXT = 2;
+
     public Drawable icon;
 
     public TextView leftTextView;
@@ -64,7 +70,7 @@
         // The right side is shown by default (slot 5 true), in text mode (slot 6 is 2), and the
         // divider is off (slot 7).
         showRight = ta.getBoolean(5, true);
-        rightMode = ta.getInt(6, 2);
+        rightMode = ta.getInt(6, RIGHT_MODE_TEXT);
         showUnderline = ta.getBoolean(7, false);
         ta.recycle();
 
@@ -76,7 +82,17 @@
         updateViews();
     }
 
+    // Redraws the whole row from the fields. This also puts rightIcon back into the right image
+    // view, over any image that a caller loaded there.
     public final void updateViews() {
+        updateLeft();
+        updateRightText();
+        updateRightImage();
+        updateRightVisibility();
+        updateUnderline();
+    }
+
+    private void updateLeft() {
         // The icon is applied only when present, so with a null icon any compound drawable already
         // on the left text stays.
         if (icon != null) {
@@ -86,19 +102,29 @@
         }
         leftTextView.setTextColor(textColor);
         leftTextView.setText(leftText);
+    }
+
+    // The right text and image are filled in even when hidden, so switching modes shows current
+    // content straight away.
+    private void updateRightText() {
         rightTextView.setText(rightText);
-        // The right image and text are filled in every time, even when hidden, so switching modes
-        // shows current content straight away.
+    }
+
+    // Replaces whatever the right image view holds, so only a new right icon or a full redraw
+    // may call this.
+    private void updateRightImage() {
         rightImageView.setImageDrawable(rightIcon);
+    }
 
-        // Right mode 1 shows the icon, 2 shows the text.
+    // Changes visibility only and leaves the content of both right views alone.
+    private void updateRightVisibility() {
         if (showRight) {
-            // A rightMode other than 1 or 2 changes neither view's visibility, so both keep
-            // whatever the layout or an earlier call gave them.
-            if (1 == rightMode) {
+            // A rightMode other than the two known ones changes neither view's visibility, so both
+            // keep whatever the layout or an earlier call gave them.
+            if (RIGHT_MODE_ICON == rightMode) {
                 rightTextView.setVisibility(GONE);
                 rightImageView.setVisibility(VISIBLE);
-            } else if (2 == rightMode) {
+            } else if (RIGHT_MODE_TEXT == rightMode) {
                 rightTextView.setVisibility(VISIBLE);
                 rightImageView.setVisibility(GONE);
             }
@@ -107,31 +133,48 @@
             rightTextView.setVisibility(GONE);
             rightImageView.setVisibility(GONE);
         }
+    }
 
+    private void updateUnderline() {
         underlineView.setVisibility(showUnderline ? VISIBLE : GONE);
     }
 
+    // An image loaded into this view stays through every setter except setRightIcon.
     public ImageView getRightImageView() {
         return rightImageView;
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        updateViews();
+        updateLeft();
     }
 
+    // Replaces the right image, also one that a caller loaded through getRightImageView.
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
-        updateViews();
+        updateRightImage();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        updateViews();
+        updateRightText();
+    }
+
+    // Shows or hides the whole right side. Its text and image are kept while it is hidden.
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        updateRightVisibility();
+    }
+
+    // Takes RIGHT_MODE_ICON or RIGHT_MODE_TEXT. With any other value a shown right side keeps
+    // its present look.
+    public void setRightMode(int rightMode) {
+        this.rightMode = rightMode;
+        updateRightVisibility();
     }
 
     public void setShowUnderline(boolean showUnderline) {
         this.showUnderline = showUnderline;
-        updateViews();
+        updateUnderline();
     }
 }
